When the loan detail reply arrives, the screen writes all six plain text values to their views on the main thread, plus every numeric value that is present. It does so even when a view already shows exactly that text. A blank dealer name written to an already blank view still costs a fresh text layout, and often a new measure pass, just as the screen should be settling. Filling in the details should cost work only for fields whose visible text really changes. What the user reads must stay the same, including how missing values appear.

The work that matters on this screen is in showDetail. Once a reply is there, it calls setText on the order number, VIN, dealer name, capital name, minimum interest days and financial product name without any condition, and then on up to four numeric fields. With a fully populated reply that makes ten calls in a row, all on views, so they have to happen on the main thread while the screen is probably still opening.

The cause of the waste is how TextView behaves. Its setText does not stop early when the new text equals the current one. It replaces the buffer, throws away or rebuilds the text layout and, for a view sized to its content, asks for another layout pass. That request marks the view for a forced measure, so even if the pass as a whole would happen anyway because of a neighbour, this view can no longer reuse its earlier measurement.

The present lines hit this case with ordinary data. The six text values go in with no look at what the view holds, and a null text value is also passed to setText, where TextView turns it into the empty string. If the view is blank to begin with, the whole cycle runs just to replace nothing with nothing. The same holds for any value that happens to match the text a view starts with.

Take a reply with order number A100, a null VIN and an empty dealer name, arriving at three blank views. Today that gives three setText calls and three views whose text layout is redone, although only the first one looks different afterwards. With the comparison in place, A100 differs from the empty text and is written, while the null VIN is treated as empty, matches, and is skipped, as is the dealer name. One view does work instead of three.

A second example is the minimum interest days. A value of 30 becomes the text 30 through the appended empty string. If the view shows 0 at that moment, the texts differ and the write goes ahead exactly as now. If the view already shows 30, the present code writes it again and the new code leaves it alone. The user sees 30 in both cases.

I put the check in one small private static method, setTextIfChanged, and send all ten writes through it. Repeating the comparison at each call would bury the simple mapping from getter to view, which is the useful thing about showDetail. Sending only the text fields through it would be an arbitrary split, because a formatted rate can match the displayed text just as well as a name can.

Null needs deliberate handling. TextUtils.equals returns false when exactly one side is null, so comparing a null value directly with a blank view would call them different and lose the most obvious saving. The method therefore turns null into the empty string first, which is what TextView does itself. It also means a null text value still clears a view that holds some text, so a missing name cannot leave old content behind. I use TextUtils.equals rather than String.equals because getText returns a CharSequence that need not be a String.

The numeric fields keep their own rule. A null rate, discharge amount or cash deposit skips the write altogether and leaves the existing text, which is different from a null text field clearing its view. I keep the four null conditions around the calls so that this difference survives. The formatting still happens before the comparison, since the formatted text is what has to be compared. That part gets no cheaper, and I prefer that to guessing at a numeric comparison whose rounding might disagree with what is shown.

I also considered hiding the fields while they are filled, or collecting all texts first and writing them together. Neither helps much: Android already merges layout requests made within one turn of the main thread, and the remaining cost is the per-view text layout, which would still be redone for every unchanged view. Skipping the write is the only option here that removes that cost. The comparison itself is small, because texts of unequal length are told apart at once and these values are short.

There is one limit to be clear about. The comparison looks at characters, not at styling, so if a view started with styled text that has the same characters as the value, the styling would stay where a plain write would drop it. These are plain detail values and the layout probably gives the views plain text or none, but the layout is worth a quick check. The gain is also bounded: a reply in which every field differs still makes ten writes, plus ten cheap comparisons.

A few comments have to follow. The one beside the day count explains the appended empty string by the setText overload that takes a resource id, and that reason no longer applies once the value goes to a CharSequence parameter, where a bare number would not compile. The description of showDetail and the class overview should say that matching views are left alone. TodoTaskDetailActivity opens this screen through an intent naming the class, and nothing about that changes, because no public or package-level member is touched.

A test should use views that count setText calls. It should show that a null or empty text value on a blank view makes no call, that a null text value on a view with content makes one call and leaves it blank, and that a differing value makes one call and is displayed. Passing the same detail through showDetail twice should make no calls the second time. One more case should give a null cash deposit to a view with text and check that the text remains, since that rule is the easiest one to lose when all fields go through the same method.

@@ -2,7 +2,8 @@
  * Shows one loan application's details. onCreate reads the businessId and flowTypeNumber extras
  * and sets the title. It then posts businessId as "guid" to the loan-apply detail endpoint. On
  * success, showDetail copies the returned fields into ten TextViews that
- * LoanApplyDetailActivity_ViewBinding assigns. readIntentExtras has to run before loadDetail,
+ * LoanApplyDetailActivity_ViewBinding assigns. A view that already shows the right text is not
+ * written again, which saves laying out its text. readIntentExtras has to run before loadDetail,
  * because the request is built from businessId. Both error callbacks are empty, so a failed
  * request leaves the views as laid out.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,34 +88,40 @@
     }
 
     /**
-     * Null data is ignored entirely. The text fields are set straight from their getters. The four
-     * numeric fields are set only when non-null and are formatted through NumberUtils.formatFloat,
-     * so a null value leaves that view's existing text.
+     * Null data is ignored entirely. Every value goes through setTextIfChanged, so only the views
+     * whose text really changes are laid out again. The text fields come straight from their
+     * getters, and a null one leaves its view blank. The four numeric fields are set only when
+     * non-null and are formatted through NumberUtils.formatFloat, so a null value leaves that
+     * view's existing text.
      */
     private void showDetail(LoanApplyDetail data) {
         if (data != null) {
-            mTvOrderNumber.setText(data.getOrderNumber());
-            mTvVin.setText(data.getVin());
-            mTvDealName.setText(data.getDealerName());
-            mTvCapitalName.setText(data.getCapitalName());
+            setTextIfChanged(mTvOrderNumber, data.getOrderNumber());
+            setTextIfChanged(mTvVin, data.getVin());
+            setTextIfChanged(mTvDealName, data.getDealerName());
+            setTextIfChanged(mTvCapitalName, data.getCapitalName());
 
-            // Appending "" selects the CharSequence overload of setText. A bare number would pick
-            // setText(int), which treats the value as a resource id.
-            mTvMinimumInterestDays.setText(data.getMinimumInterestDays() + "");
+            // Appending "" turns the day count into text, which is what gets compared with the
+            // view. A bare number is not a CharSequence and would not compile here.
+            setTextIfChanged(mTvMinimumInterestDays, data.getMinimumInterestDays() + "");
 
-            mTvFinancialProductName.setText(data.getFinancialProductName());
+            setTextIfChanged(mTvFinancialProductName, data.getFinancialProductName());
             if (data.getAnnualInterestRate() != null) {
-                mTvAnnualInterestRate.setText(NumberUtils.formatFloat(data.getAnnualInterestRate()));
+                setTextIfChanged(mTvAnnualInterestRate,
+                        NumberUtils.formatFloat(data.getAnnualInterestRate()));
             }
             if (data.getDefaultInterestRate() != null) {
-                mTvDefaultInterestRate.setText(NumberUtils.formatFloat(data.getDefaultInterestRate()));
+                setTextIfChanged(mTvDefaultInterestRate,
+                        NumberUtils.formatFloat(data.getDefaultInterestRate()));
             }
             if (data.getDischargeAmount() != null) {
-                mTvDischargeAmount.setText(NumberUtils.formatFloat(data.getDischargeAmount()));
+                setTextIfChanged(mTvDischargeAmount,
+                        NumberUtils.formatFloat(data.getDischargeAmount()));
             }
 
             if (data.getCashDeposit() != null) {
-                mTvCashDeposit.setText(NumberUtils.formatFloat(data.getCashDeposit()));
+                setTextIfChanged(mTvCashDeposit,
+                        NumberUtils.formatFloat(data.getCashDeposit()));
             }
         }
     }
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Writes text to the view only when it differs from what the view shows. TextView.setText
+     * does not check this itself: it redoes the text layout, and may request a measure pass, even
+     * for equal text. Null counts as empty text, as it does in setText, so a null value on a blank
+     * view costs nothing and a null value on a filled view still clears it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
      * Layout resource id that this screen hands to BaseActivity.
      */
     @Override
